The EULA screen's tests only ever run against one served config, version 4 with addresses ending in eula4 and privacy4. Nothing shows that the screen actually follows what the server hands out. A screen that hard-wired those addresses, or kept an old version, would still pass. The tests should be able to choose which EULA version the stand-in serves. There should also be cases showing that, for a newer version, the links open that version's agreement and privacy pages, and that agreeing still needs the checkbox. The existing version-4 cases must keep checking what they check today.

Today `setUp` does four things in a fixed order. It resets `TestLogin`, starts a `StandInServer` whose `/config/eula.json` document is spelled out literally with version "4" and the addresses `${base}/web/eula4` and `${base}/web/privacy4`, builds `ServiceContractActivity` with `setup()`, and settles for 300 ms so the config is fetched. Every test therefore sees the same config. The link test compares against `server.base() + "/web/eula4?_t="` and the privacy counterpart.

The weakness is that those expectations and the served document are tied together by nothing more than the number 4 appearing in both places. If the screen ignored the fetched addresses and opened fixed eula4 and privacy4 paths, the link test would still pass. Varying what is served is the only way to show the screen reads the config rather than coinciding with it.

So I want the served version to be a per-test choice. I take the JSON construction, the activity build and the settle out of `setUp` and put them into one private helper, `open(String version)`. It splices the version into the `eula` field and into both address paths. `setUp` keeps only `TestLogin.reset()`, so each test starts from a reset login state and then opens the screen for the version it wants. For "4" the helper produces exactly the string the current `setUp` builds: `"eula": "4"`, `"user_agreement": "${base}/web/eula4"`, `"privacy_policy": "${base}/web/privacy4"`. The two existing tests behave as before once they begin with `open("4")`.

I considered keeping the version-4 start in `setUp` and having new tests reopen with another version. That means one test holds two servers and two activities. It relies on the screen re-fetching the config on a second creation within one process, which I would rather not depend on. One open per test, chosen by the test, is simpler, and `tearDown` stops exactly the server that test started.

Since `server` is now assigned inside `open`, `tearDown` checks it for null before stopping. A test that failed before opening would otherwise hide its real failure behind a NullPointerException in `tearDown`. Every test calls `open` first, so in normal runs the check always finds a server.

The first new case opens version "5" and taps both links through the existing `tapLink`. Under the present setup the served address is `${base}/web/eula4`, so the intent's `web_url` starts with `server.base() + "/web/eula4?_t="`. With `open("5")` it must start with `server.base() + "/web/eula5?_t="` and `server.base() + "/web/privacy5?_t="`. A screen that hard-wires version 4 paths fails there. I also assert that the privacy intent targets `BaseWebViewActivity`, the same component check the version-4 test makes for the agreement link. As before, only the prefix up to `_t=` is compared, because whatever value the screen appends is not something this test owns.

The second new case opens version "5" and clicks `service_contract_enter` with the checkbox untouched. It asserts what the existing consent test asserts for version 4: `service_contract_text` becomes visible, the screen is not finishing, and `FIRST_USE_APP` still reads "-1". A newer version is the situation where a screen might wrongly carry over earlier consent or skip the check, so pinning the refusal there is worthwhile. I do not repeat the exit half; that path does not depend on the version.

An edge case: `TestLogin.reset()` probably clears preferences and any cached EULA state between tests, which the current tests already rely on for "-1". If the app kept the fetched config in a static that survives the reset, the version-5 test could see version-4 addresses left over from an earlier test. That still has to be checked. It would also be a real defect the new case is right to expose.

The header comment describes a server that "gives version 4", and the comment on `${base}` sits in `setUp`. Both move or change with the helper. The header now says the version is chosen per test and that most tests use 4. The `${base}` comment travels with the JSON into `open`, and the settling comment goes with the settle call.

Nothing outside the file changes. `tapLink`, the view ids, `PrefStore.getString("FIRST_USE_APP")` and the `web_url` extra are used exactly as they are now. The stand-in's document format stays the same; only the version text inside it varies.

@@ -1,6 +1,7 @@
 /*
- * Builds ServiceContractActivity against a server whose /config/eula.json gives version 4 and
- * agreement and privacy addresses under ${base}. tapLink finds a word in the content's Spanned
+ * Builds ServiceContractActivity against a server whose /config/eula.json gives a version chosen
+ * per test and agreement and privacy addresses under ${base} that carry that version; open starts
+ * both for one version, and most tests use version 4. tapLink finds a word in the content's Spanned
  * text, invokes the first ClickableSpan covering it and returns the next activity started on the
  * application. Each link must open BaseWebViewActivity with the configured address plus a _t
  * query. Agreeing without the checkbox must not go on and must record no consent, while exit
@@ -47,18 +48,25 @@
 	@Before
 	public void setUp() {
 		TestLogin.reset();
-		// ${base} makes the addresses resolve under server.base(), which the link test compares
-		// against.
-		server = StandInServer.start(new Store().loadJson("{\"docs\": {\"/config/eula.json\": {\"eula\": \"4\","
-				+ " \"user_agreement\": \"${base}/web/eula4\", \"privacy_policy\": \"${base}/web/privacy4\"}}}"));
-		screen = Robolectric.buildActivity(ServiceContractActivity.class).setup().get();
-		// Settling lets the EULA config be fetched before the tests read the contract text.
-		AppRun.settle(300);
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** Starts the stand-in with the EULA config of the given version and builds the screen on it. */
+	private void open(String version) {
+		// ${base} makes the addresses resolve under server.base(), which the link tests compare
+		// against.
+		server = StandInServer.start(new Store().loadJson("{\"docs\": {\"/config/eula.json\": {\"eula\": \"" + version
+				+ "\", \"user_agreement\": \"${base}/web/eula" + version + "\", \"privacy_policy\": \"${base}/web/privacy"
+				+ version + "\"}}}"));
+		screen = Robolectric.buildActivity(ServiceContractActivity.class).setup().get();
+		// Settling lets the EULA config be fetched before the tests read the contract text.
+		AppRun.settle(300);
 	}
 
 	private Intent tapLink(String word) {
@@ -73,6 +81,7 @@
 
 	@Test
 	public void theLinksOpenTheAgreementAndThePrivacyPage() {
+		open("4");
 		Intent eula = tapLink("用户协议");
 		assertEquals(BaseWebViewActivity.class.getName(), eula.getComponent().getClassName());
 		// Only the prefix up to _t= is compared, so whatever the screen appends after it is not
@@ -83,6 +92,7 @@
 
 	@Test
 	public void agreeingNeedsTheCheckboxAndExitLeavesWithoutConsent() {
+		open("4");
 		// The checkbox is still unchecked, so the click only shows service_contract_text, the
 		// screen stays, and FIRST_USE_APP keeps "-1".
 		screen.findViewById(R.id.service_contract_enter).performClick();
@@ -96,4 +106,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void theLinksFollowTheServedVersion() {
+		// With version 5 served, hard-wired version 4 addresses would fail these prefixes.
+		open("5");
+		Intent eula = tapLink("用户协议");
+		assertEquals(BaseWebViewActivity.class.getName(), eula.getComponent().getClassName());
+		assertTrue(eula.getStringExtra("web_url").startsWith(server.base() + "/web/eula5?_t="));
+		Intent privacy = tapLink("隐私政策");
+		assertEquals(BaseWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+		assertTrue(privacy.getStringExtra("web_url").startsWith(server.base() + "/web/privacy5?_t="));
+	}
+
+	@Test
+	public void aNewerVersionStillNeedsTheCheckbox() {
+		// Under version 5 the unchecked agree click must behave as under version 4: the hint
+		// shows, the screen stays, and FIRST_USE_APP keeps "-1".
+		open("5");
+		screen.findViewById(R.id.service_contract_enter).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.service_contract_text).getVisibility());
+		assertFalse(screen.isFinishing());
+		assertEquals("-1", PrefStore.getString("FIRST_USE_APP"));
+	}
 }
